Tapping a plain category row that is already highlighted reports the same {position, -1} pair again, exactly as a tap on a new row would. A listener that reloads products on every report therefore redoes the work for a selection that has not changed. Screens that want this repeat should keep getting it. Screens that do not should be able to say so when they build this row type, and then a tap on the current row should go unreported. Existing users of the one-argument constructor must see no change.

The delegate binds one CATEGORY_NORMAL row. In `convert` it highlights the row when `position == SortFragmentModel.checkedIndex[0]`. It also installs a click listener that always builds `new int[]{position, -1}` and hands it to `clickHolder.onItemClick`. Nothing on the click path looks at the selection, so a tap on the row that is already drawn as selected looks exactly like a tap on any other row. The listener cannot tell the two apart unless it compares the indexes itself. A listener that fetches products on each report is probably common here, and it would fetch the same category twice.

The information needed to tell them apart is already in the file: the highlight test. So the option rests on the same comparison. I will pull `position == SortFragmentModel.checkedIndex[0]` into a small private `isChecked(int)` and use it both for drawing and on the click path. That way "selected" cannot drift to mean one thing for the colours and another for the taps. I compare only index 0, as the highlight does. A normal row has no children, and it always reports -1 as the second slot.

Where does the switch live? One way is to leave the delegate alone and let each listener filter repeats. That pushes the same comparison into every caller, and it ties them to the static `checkedIndex` array. Another way is to always suppress repeats. That would change what current callers receive, and some of them may rely on a re-tap as a refresh. So I keep the existing `ProductCategory(ItemClickHolder)` constructor and have it delegate with `true`, which means report repeated taps as before. A second constructor takes a `boolean reportRepeatedTap` that is stored in a final field. Only callers that pass `false` see any difference.

Timing matters. The click handler still uses the `position` captured at bind time; that existing comment stays true and I leave it. The comparison, however, reads `SortFragmentModel.checkedIndex[0]` when the tap happens, not when the row was bound. If the selection has moved since this row was last bound, the check uses the live selection rather than a stale highlight. This is the behaviour I want: a tap is swallowed only if this row really is the selected one now.

Here are two examples, each with `checkedIndex[0]` equal to 2. With the one-argument constructor, a tap on row 2 reports {2, -1} today and still does after the change. A tap on row 3 reports {3, -1} in both cases. With `reportRepeatedTap` set to `false`, a tap on row 2 returns early and `onItemClick` is never called. A tap on row 3 still reports {3, -1}. The binding part of `convert` is unchanged apart from calling the helper, so colours, the background alpha of 10 and the reset branch stay as they are.

The early return sits inside `onClick`, before the array is built. A suppressed tap therefore allocates nothing and leaves no partial side effect. The listener is still installed on every bind, so rows that stop being selected become tappable again without any extra bookkeeping. Recycled views pick up the current `reportRepeatedTap` value through the delegate instance, which is the same for every row it binds.

The header comment describes what a tap reports. It would be incomplete if it said nothing of the new case, so I extend it with a sentence saying that re-taps are reported by default and can be suppressed. The field gets a short comment, and the new constructor gets a brief doc on both parameters.

A test should pin down four things. First, the one-argument constructor reports {p, -1} for a tap on the checked row p. Second, with `false` a tap on the checked row produces no callback. Third, with `false` a tap on any other row still reports {p, -1}. Fourth, moving `checkedIndex[0]` after binding but before the tap changes which row is suppressed. The expandable delegates share `checkedIndex` but are separate classes, so nothing there needs to change for this.

@@ -2,6 +2,8 @@
  * Binds a plain CATEGORY_NORMAL row that shows the category's name and has no nested list. It is
  * highlighted when its position equals SortFragmentModel.checkedIndex[0], the same field the
  * expandable delegates read. A tap reports {position, -1}, meaning this row with no child chosen.
+ * By default a tap on the row that is already highlighted is reported again; callers can ask for
+ * such repeated taps to be ignored instead.
  */
 package com.welrerel.keduo.ui.MultiItems.category;
 
@@ -17,9 +19,21 @@
 
 public class ProductCategory implements ItemViewDelegate<FirstCategory> {
     private ItemClickHolder clickHolder;
+    // When false, a tap on the row that is already highlighted is swallowed instead of being
+    // reported again.
+    private final boolean reportRepeatedTap;
 
     public ProductCategory(ItemClickHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * @param holder            receives {position, -1} when a row is tapped
+     * @param reportRepeatedTap whether tapping the row that is already selected is reported again
+     */
+    public ProductCategory(ItemClickHolder holder, boolean reportRepeatedTap) {
         this.clickHolder = holder;
+        this.reportRepeatedTap = reportRepeatedTap;
     }
 
     @Override
@@ -39,7 +53,7 @@
         // The selected row gets a primary background with its drawable alpha at 10 of 255, plus
         // primary text. Other rows are reset to the light background and grey text, so recycled
         // views lose a stale highlight.
-        if (position == SortFragmentModel.checkedIndex[0]) {
+        if (isChecked(position)) {
             currentItem.setBackgroundColor(currentItem.getContext().getResources().getColor(R.color.colorPrimary));
             currentItem.getBackground().setAlpha(10);
             currentItem.setTextColor(currentItem.getContext().getResources().getColor(R.color.colorPrimary));
@@ -52,6 +66,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row that is already selected changes nothing, so callers that opted
+                // out of repeated taps are not asked to load the same category again.
+                if (!reportRepeatedTap && isChecked(position)) {
+                    return;
+                }
                 // The position is captured at bind time. If rows shift without this one rebinding,
                 // the pair carries the older index.
                 final int[] checkedIndexes = new int[]{position, -1};
@@ -60,6 +79,11 @@
         });
     }
 
+    // Same test the highlight uses, so "selected" means the same thing for drawing and tapping.
+    private boolean isChecked(int position) {
+        return position == SortFragmentModel.checkedIndex[0];
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_test_only;
